Listing RADIUS authenticators and fetching one by GUID each carry their own copy of the same routine: check the view privilege, access the store, translate a data-layer failure. The copies have already drifted. When listing fails, the unexpected server error drops its underlying cause, while the single lookup keeps it. Both reads should share one privilege check and one translation of store failures, so that a listing failure carries its cause too. Message keys, required privilege, not-found handling, returned models and what subclasses implement must stay as they are.

Both public reads follow the same pattern. `listRADIUSAuthenticators` calls `enforceGlobalConfigViewPrivilege`, opens the paged result, maps each element, and turns a `DataLayerException` into an `UnexpectedServerException`. `getRADIUSAuthenticator` calls the same privilege method, then goes through `findRADIUSAuthenticator`, which has its own handler for `DataLayerException` with the same debug message and the same key, `config.radius-authenticator.read.unexpected.error`. Only the access in the middle really differs: one read walks the whole store, the other asks for a single GUID.

The cost of the repetition already shows. The handler in the listing builds its exception from the key and a null, and its comment says outright that the cause is not carried. The handler in the lookup passes the caught exception as a third argument. Nothing about listing suggests that its failures deserve less information. It looks like two copies of one rule that were written or changed separately, and anyone who adjusts one of them has to remember the other.

The privilege check is repeated in a quieter way. Each read has to call it as its first statement, and nothing ties the call to the use of `radiusObjectStore`. Both reads do so correctly today, but the ordering is a convention that only a comment in the listing explains. I want the order, check first and store second, to follow from the structure, so that a read which gets hold of the store has already passed the check.

So I put the shared routine into one private generic method, `readFromStore`. It enforces `GLOBAL_CONFIG_VIEW`, hands the store to the operation it is given, and translates any `DataLayerException` that comes out. The operation is a small private functional interface, `StoreRead`, whose single method takes a `DALObjectStore` and may throw `DataLayerException`. The listing passes its loop as a lambda, and the lookup passes a call to `findRADIUSAuthenticator`.

I need my own interface because the standard `Function` and `Supplier` declare no checked exceptions. If `DataLayerException` is checked, which is probably the case, a lambda that calls `store.list()` would not compile against them without wrapping the exception and unwrapping it again, and that would be worse than the duplication. `Callable` would compile, but it declares `Exception`, so the shared method would have to catch far more than the two handlers catch now. An interface that names `DataLayerException` keeps the catch exactly as narrow as it is.

A smaller step would be to extract only the construction of the exception and leave both catch blocks where they are. That would settle the missing cause, but each read would still have its own try, its own catch and its own call to the privilege check, and the order of check and access would still rest on habit. Since the two routines match from start to finish apart from the access itself, sharing the whole sequence removes more for about the same amount of new code.

The missing GUID has to stay separate. `ObjectNotFound` becomes an `EntityNotFoundException` that carries the GUID, and the shared method has no GUID to put there. It would also be wrong to treat that exception as not-found for a listing, where no particular object was asked for. I therefore keep that catch inside `findRADIUSAuthenticator`, which now receives the store as a parameter and declares `DataLayerException` for everything else. The `EntityNotFoundException` thrown there passes through the outer handler, which catches only `DataLayerException`.

Where the mapping happens deserves care. In the listing, `getInfo` runs inside the try, because the paged result must stay open while its elements are converted. In the lookup, `getInfo` runs after the object has been fetched, outside any handler. I keep both placements: the listing maps inside its lambda, and the lookup calls `getInfo` only once `readFromStore` has returned the partial object. Pulling the mapping of a single object into the shared routine would look neater, but it would widen what that handler covers.

Closing the paged result does not change either. The try-with-resources moves into the lambda as a whole, so the result is closed before the lambda finishes, whether the loop completes or an element throws. A `DataLayerException` raised on close still reaches a handler, because the catch in `readFromStore` surrounds the entire lambda. The list is also complete before it is returned, so no caller ends up reading from a paged result that is already closed.

Take a listing where `list()` throws a `DataLayerException` called `e`. Under the present lines the caller gets an `UnexpectedServerException` with the key `config.radius-authenticator.read.unexpected.error` and without `e`, which appears only in the debug log. Under the new lines the caller gets the same type and the same key, with `e` passed along as the cause, and the debug entry keeps its text. When the store yields two objects, both versions return two models in store order, and an empty store gives an empty list.

Take a lookup for the GUID `abc-123` that the store does not hold. Now and afterwards, `getByObjectGUID` throws `ObjectNotFound` and the caller receives an `EntityNotFoundException` carrying `abc-123` and the original exception. If the store fails in some other way for the same GUID, the caller receives the unexpected server error with its cause, exactly as today, only raised from `readFromStore`. A caller without the privilege is turned away with the key `config.radius-authenticator.read.permission.error` before either store method is called.

Nothing changes for subclasses. `RADIUSAuthenticatorReadOperationV1` extends this class and supplies `createModel` and `postProcessInfo`, and neither signature is touched. Everything I introduce or reshape is private. The one outside effect is the extra cause on a listing failure; whatever turns these exceptions into responses probably copes with it already, since the lookup raises the same type with a cause, but that is worth a quick check. The comments also need to follow: the file header and the note on the store field should both say that reads go through `readFromStore`.

Tests should pin the points where the two reads meet. With a store whose `list()` throws, the listing should raise `UnexpectedServerException` with that same exception as its cause, and the lookup should do likewise when `getByObjectGUID` throws a general `DataLayerException`. `ObjectNotFound` should still give `EntityNotFoundException`. With a permission helper that refuses, neither read should touch the store. Finally, a listing in which mapping one element throws should still close the paged result, since that block now sits inside a lambda.

@@ -1,7 +1,9 @@
 /*
  * Reads stored RADIUS authenticator objects and turns them into info models of a subclass-chosen
  * type. Both public reads first enforce the global-config-view privilege, then either list every
- * stored object or fetch one by GUID. Data-layer failures are turned into REST exceptions. Each
+ * stored object or fetch one by GUID. Both go through readFromStore, which holds the privilege
+ * check and turns data-layer failures into REST exceptions; only a missing GUID is handled apart,
+ * in findRADIUSAuthenticator. Each
  * stored object goes through getInfo: the subclass creates an empty model, MappingUtils.read fills
  * it using the entity definition, and the subclass then post-processes it with access to the raw
  * partial object. The object store is resolved once in the constructor and shared by both reads.
@@ -39,7 +41,8 @@
 
     /**
      * Resolved once from the RADIUS authenticator entity definition and used for both listing and
-     * lookup by GUID.
+     * lookup by GUID. Reads are handed the store by readFromStore rather than using this field
+     * directly, so that none of them can skip the privilege check.
      */
     private final DALObjectStore radiusObjectStore;
     protected final PermissionHelper permissionHelper;
@@ -68,45 +71,39 @@
     @Override
     public List<T> listRADIUSAuthenticators()
     {
-        // The privilege check runs before the store is touched, so a caller without the privilege
-        // never reaches the data layer.
-        this.enforceGlobalConfigViewPrivilege();
-        // Try-with-resources closes the paged result even if mapping an element throws.
-        try (DALObjectStore.DALPagedResult pos = this.radiusObjectStore.list())
+        return this.readFromStore(store ->
         {
-            final List<T> list = new ArrayList<>();
-            // Every element the paged result yields is converted in order; an empty store gives an
-            // empty list.
-            for (final DALObjectStore.DALPartialObject po : pos)
+            // Try-with-resources closes the paged result even if mapping an element throws.
+            try (DALObjectStore.DALPagedResult pos = store.list())
             {
-                list.add(this.getInfo(po));
+                final List<T> list = new ArrayList<>();
+                // Every element the paged result yields is converted in order; an empty store gives
+                // an empty list.
+                for (final DALObjectStore.DALPartialObject po : pos)
+                {
+                    list.add(this.getInfo(po));
+                }
+                return list;
             }
-            return list;
-        }
-        catch (final DataLayerException e)
-        {
-            // The data-layer exception is only logged at debug level; the thrown exception carries
-            // the message key but not the cause.
-            LOGGER.debug(UNEXPECTED_READ_EXCEPTION, e);
-            throw new UnexpectedServerException("config.radius-authenticator.read.unexpected.error", null);
-        }
+        });
     }
 
     @Override
     public T getRADIUSAuthenticator(final String radiusAuthenticatorGUID)
     {
-        this.enforceGlobalConfigViewPrivilege();
-        final DALObjectStore.DALPartialObject po = findRADIUSAuthenticator(radiusAuthenticatorGUID);
+        final DALObjectStore.DALPartialObject po = this.readFromStore(
+                store -> this.findRADIUSAuthenticator(store, radiusAuthenticatorGUID));
         return this.getInfo(po);
     }
 
-    private DALObjectStore.DALPartialObject findRADIUSAuthenticator(String radiusAuthenticatorGUID)
+    private DALObjectStore.DALPartialObject findRADIUSAuthenticator(
+            final DALObjectStore store, final String radiusAuthenticatorGUID) throws DataLayerException
     {
         // A missing GUID becomes a not-found error that carries the GUID, while any other
-        // data-layer failure becomes an unexpected server error with the cause attached.
+        // data-layer failure is left for readFromStore to translate.
         try
         {
-           return this.radiusObjectStore.getByObjectGUID(radiusAuthenticatorGUID);
+            return store.getByObjectGUID(radiusAuthenticatorGUID);
         }
         catch (ObjectNotFound ex)
         {
@@ -114,18 +111,27 @@
             throw new EntityNotFoundException("config.radius-authenticator.find.error", null,
                     radiusAuthenticatorGUID, ex);
         }
-        catch (DataLayerException ex)
+    }
+
+    /**
+     * Runs one read against the object store. The privilege check comes first, so a caller without
+     * the privilege never reaches the data layer. Any data-layer failure the read lets through
+     * becomes an unexpected server error with the cause attached.
+     */
+    private <R> R readFromStore(final StoreRead<R> storeRead)
+    {
+        // Only GLOBAL_CONFIG_VIEW is required; the message key describes the denial.
+        this.permissionHelper.enforcePrivileges("config.radius-authenticator.read.permission.error", null, null,
+                List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
+        try
+        {
+            return storeRead.readFrom(this.radiusObjectStore);
+        }
+        catch (final DataLayerException ex)
         {
             LOGGER.debug(UNEXPECTED_READ_EXCEPTION, ex);
             throw new UnexpectedServerException("config.radius-authenticator.read.unexpected.error", null, ex);
         }
-    }
-
-    private void enforceGlobalConfigViewPrivilege()
-    {
-        // Only GLOBAL_CONFIG_VIEW is required; the message key describes the denial.
-        this.permissionHelper.enforcePrivileges("config.radius-authenticator.read.permission.error", null, null,
-                List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
     }
 
     private T getInfo(DALObjectStore.DALPartialObject po)
@@ -138,4 +144,15 @@
         return radiusAuthenticatorInfo;
     }
 
+    /**
+     * A single access to the object store, run by readFromStore.
+     *
+     * @param <R> What the access returns.
+     */
+    @FunctionalInterface
+    private interface StoreRead<R>
+    {
+        R readFrom(final DALObjectStore store) throws DataLayerException;
+    }
+
 }
